A silo's screen snapshot can fail to send. The size label is written with a 32-character cap, so a label that grows past that (a longer translation or a more descriptive structure name) makes encoding fail outright instead of showing something. The item and fluid lists are also held by reference, so a snapshot built from lists the silo keeps changing may not match the moment it was taken. A snapshot should always be sendable and self-contained. Overlong labels should be shortened, and the lists should be the payload's own. The wire format must stay the same.

Today the record is a plain carrier. Whatever the menu passes into the canonical constructor is stored as is, and the only rules about the data live inside the hand-written codec. The size label is written with writeUtf(s.size, 32) and read back with readUtf(32). The comment above the read warns that the two literals must agree. Nothing stops a caller from building a SiloSync whose label is longer than 32 characters. When that happens, writeUtf refuses the string and encoding fails. On a dedicated server a failed outbound encode usually takes the connection down, which is a harsh outcome for a cosmetic label.

The lists have a related weakness. buildSync on the menu passes items and fluids straight through, and the record keeps those exact list objects. If the menu reuses or refills those lists, the payload sees the change. This probably matters most in singleplayer, where payloads most likely cross the integrated connection as objects without being encoded at all. There, the client could read a list the server is still changing. The same object-passing path also means the 32-character check never runs in singleplayer. A long label would then work locally and break only on a real server.

The fix belongs in the record itself, in a compact constructor. Every SiloSync goes through it: the one buildSync makes and the one decode makes. So every instance has a label that fits and lists it owns, whichever path it takes. I thought about clamping inside encode instead. That would leave the in-memory object disagreeing with what goes over the wire, and it does nothing for the singleplayer path where encode probably never runs. Rejecting a long label with an exception in the constructor would just move the crash earlier. Shortening is the useful behaviour for a display string.

The 32 becomes a single public constant, MAX_SIZE_LENGTH, used by the constructor, by readUtf and by writeUtf. The value stays 32, so the bytes on the wire are unchanged and an older peer reads the packet the same way. The comment about keeping the two limits in sync goes away, because the constant now enforces that. In its place a short note says the constructor has already shortened anything longer.

The shortening is done by a small private helper. If the label is at most MAX_SIZE_LENGTH characters it is returned untouched. Otherwise it is cut to that many characters. The helper checks one edge case: if the last kept character is a high surrogate, it cuts one character earlier. That keeps a supplementary character from being split into a lone half that would not encode cleanly. writeUtf counts Java chars, so a 31- or 32-char result always passes its check.

For the lists I copy into a fresh ArrayList rather than using List.copyOf. Decoded lists are ordinary modifiable lists today. SiloTerminalScreen.receive may well sort or filter sync.items() in place, and an unmodifiable copy could start throwing there. A mutable copy keeps that working while still cutting the link to the sender's lists. This needs one new import. A null list or null label still fails with a NullPointerException, now at construction rather than during encode, just as it would fail today. Adding a null check is not part of this task.

Take two labels. With "5x5x5", nothing changes: the old code writes those five characters and the new constructor returns the same string, so the bytes match. Now take a label of 40 plain characters. The old encode fails at writeUtf and the client never gets the update. The new constructor keeps the first 32 characters, and encode writes them with no error. Now take a 33-character label whose 32nd char is the high half of an emoji. It becomes the first 31 characters rather than ending in half a surrogate pair.

Decoding is unaffected in practice. readUtf(MAX_SIZE_LENGTH) still rejects anything longer, so a decoded label already fits and the helper returns it unchanged. The decoded lists are copied once more, which costs little for a screen snapshot. The record's accessors, TYPE, STREAM_CODEC and the constructor signature stay the same, so Network.register, buildSync and receive all compile and behave as before for every label of 32 characters or fewer.

A test should cover four things. First, a round trip through STREAM_CODEC for a normal snapshot gives back equal fields. Second, a 40-character label constructs without error, comes back as its first 32 characters and encodes successfully. Third, a label ending in a surrogate pair at the boundary comes back as 31 characters. Fourth, changing the caller's original item list after construction does not change sync.items(), and sync.items() still accepts in-place sorting.

@@ -10,6 +10,7 @@
 
 import com.vallevan.colossalquarry.ModContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,6 +34,24 @@
      */
     public static final Type<SiloSync> TYPE = new Type<>(ModContent.id("silo_sync"));
 
+    /**
+     * Longest size label, in characters, that is sent over the network. Both the encoder and the
+     * decoder use this limit, and the constructor shortens longer labels to fit it.
+     */
+    public static final int MAX_SIZE_LENGTH = 32;
+
+    /**
+     * Makes every snapshot safe to send and independent of its source: the item and fluid lists
+     * are copied, so later changes to the silo's own lists do not show up in a payload that was
+     * already built, and a size label longer than MAX_SIZE_LENGTH is shortened instead of making
+     * the encoder fail. The copies stay modifiable, just like freshly decoded lists.
+     */
+    public SiloSync {
+        items = new ArrayList<>(items);
+        fluids = new ArrayList<>(fluids);
+        size = fitSize(size);
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SiloSync> STREAM_CODEC =
         new StreamCodec<>() {
             public SiloSync decode(RegistryFriendlyByteBuf buf) {
@@ -48,9 +67,9 @@
                 long cap = buf.readVarLong();
                 long fluidCap = buf.readVarLong();
                 boolean formed = buf.readBoolean();
-                // The 32-character limit here must match the one passed to writeUtf in encode, or
-                // the reader and writer disagree on the allowed size label length.
-                String size = buf.readUtf(32);
+                // Reader and writer share MAX_SIZE_LENGTH, and the constructor has already
+                // shortened any longer label, so a well-formed packet never exceeds it.
+                String size = buf.readUtf(MAX_SIZE_LENGTH);
                 int rigs = buf.readVarInt();
                 // An empty Optional means there is no problem message to show.
                 Optional<Component> problem =
@@ -69,7 +88,7 @@
                 buf.writeVarLong(s.itemCapacity);
                 buf.writeVarLong(s.fluidCapacity);
                 buf.writeBoolean(s.formed);
-                buf.writeUtf(s.size, 32);
+                buf.writeUtf(s.size, MAX_SIZE_LENGTH);
                 buf.writeVarInt(s.linkedRigs);
                 ComponentSerialization.OPTIONAL_STREAM_CODEC.encode(buf, s.problem);
             }
@@ -79,4 +98,19 @@
     public Type<SiloSync> type() {
         return TYPE;
     }
+
+    /**
+     * Returns the label unchanged if it fits, otherwise its first MAX_SIZE_LENGTH characters.
+     */
+    private static String fitSize(String size) {
+        if (size.length() <= MAX_SIZE_LENGTH) {
+            return size;
+        }
+        int end = MAX_SIZE_LENGTH;
+        // Do not split a surrogate pair; a lone high half would not encode cleanly.
+        if (Character.isHighSurrogate(size.charAt(end - 1))) {
+            end--;
+        }
+        return size.substring(0, end);
+    }
 }
